When a drag ends between two rows, the wheel always slides back to the row above, whichever way the finger was moving and however close the next row was. A release just short of a row boundary therefore snaps back almost a whole row. A slow release is still sent through the fling path. The fling speed is not capped at the platform maximum. A cancelled touch, for example one a parent takes over, is handled like a tap and can jump to a row. The wheel should come to rest on the nearest row, and a cancel should only settle it.

Every resting position of the wheel goes through scrollExactly. It takes the remainder of scrollY minus getMinScroll by the row height and subtracts it, which always moves the target back to the boundary at or before the current offset. The only exception is below the range, where the Java remainder is negative and the clamp to getMinScroll hides the sign. The method takes a toEnd argument, and computeScroll passes finY>=startY, but the body never reads it. The direction of motion is therefore ignored, and so is how far into the row the scroll has gone.

The effect is easy to see with the numbers already in the comment, a minimum of -288 and a row of 96. A wheel left at -100 is 4 pixels short of the row centred at -96. Today the offset is 188 % 96 = 92 and the target is -192, so the wheel animates 92 pixels backwards, away from the row that was almost centred. The duration is 92*4 = 368 ms, capped to 240. The user sees the wheel lurch upward by nearly a row after letting go close to the row below. The snap after a fling has the same bias, because its end also arrives in scrollExactly.

I want scrollExactly to pick the nearest boundary. First I make the remainder non-negative by adding a row height when it comes out below zero. Then I step forward one row when the offset is more than half a row, and also when it is exactly half a row and toEnd is set. That finally gives toEnd a role as the tie-breaker, and it matches what computeScroll already passes. Comparing offset*2 with pickItemHeight instead of comparing offset with pickItemHeight/2 keeps the tie exact for odd row heights. With 97 the halfway point is 48.5, and integer halving would treat an offset of 48 as a tie. Under the new rule -100 gives offset 92, 184 is more than 96, and the target becomes -192+96 = -96, a 4-pixel snap of 16 ms. A wheel at -180 gives offset 12 and stays at -192. Below the range, -320 now gives offset -32+96 = 64, a first target of -384 that rounds up to -288, and the clamp leaves -288. That is the same result as today, so the top edge behaves as before. Above the range the clamp to getMaxScroll still decides the target.

I considered using toEnd to always snap in the direction of travel, a ceiling when moving toward the end and a floor otherwise. A fling that loses speed 10 pixels past a boundary would then push on for 86 more, which feels as wrong as the backward lurch does now. Nearest-with-direction-as-tie-breaker is the rule that needs no explanation to a user. It also keeps installViews' call with false meaningful: after a resize that leaves the scroll mid-row, the wheel rounds to the closest row and ties go back.

The second weakness is in onEventFinish. It computes the velocity with computeCurrentVelocity(1000), with no cap, even though the constructor reads getScaledMaximumFlingVelocity into maxumFling and getScaledMinimumFlingVelocity into minumFling. Neither field is used anywhere. Any drag with allow_slop set, however slowly it was released, goes into mScroller.fling. A near-zero velocity produces a fling that ends where it started, and computeScroll then routes it to scrollExactly a frame later. A very fast swipe produces a fling longer than the platform considers sensible. I pass maxumFling as the cap to computeCurrentVelocity. I fling only when the absolute velocity exceeds minumFling, using the same strict comparison the platform list views use. Otherwise I call scrollExactly directly. The fling call itself, with its bounds and boudLength overscroll, stays as it is.

For that direct snap I need a direction. flingFromY holds the scroll position where the current drag began, or where onSecondaryPointerUp re-based it. Comparing getScrollY() with it tells me whether the content moved toward the end, which is the same meaning computeScroll gives toEnd with finY>=startY.

The third problem is ACTION_CANCEL. onTouchEvent sends both cancel and up to the same onEventFinish. When allow_slop is false, that method reads the cancel event's coordinates, works out which row lies under them and animates that row to the centre. A cancel means the gesture was taken away, for instance by a scrolling parent in one of the dialogs that host these wheels. Treating it as a tap selects a row the user never chose. After a drag, a cancel also flings with a velocity from an interrupted gesture. I give onEventFinish a flag saying whether the pointer was really released. UP passes true and CANCEL passes false. For a cancel, the method skips both the fling and the tap and just calls scrollExactly. That brings a half-dragged wheel to the nearest row. For an untouched, already aligned wheel it only runs checkPositionChange, which stays silent because oldPosition already holds that row.

The method is private, so changing its parameters affects nobody else. The listener interface and the public setters are untouched, so the dialogs that register OnPickChangeListener and call setAdapter compile and behave as before. Their listener still fires exactly when a row comes to rest, possibly a different, closer row than before. checkPositionChange needs no change: it runs only on aligned positions, and the integer division there is exact once the snap has landed on a boundary.

The remaining edge cases hold. With an empty adapter both bounds are 0, and the new rounding followed by the clamps still yields 0, as the old code did. The tap branch is left alone apart from now running only on a real release. The invalidate at the end of onEventFinish stays; after a direct snap it is harmless, because scrollExactly already invalidates when it starts an animation. vcTracker is always non-null when onEventFinish runs, because onTouchEvent obtains it and adds the movement before the switch.

Comments have to follow. The class header says scrollExactly snaps to "a row boundary" and that flings and taps start the scroller. I make it say the nearest boundary and that slow or cancelled releases go straight to the snap. The scrollExactly comment describes floor rounding with the -100 → -192 example, so it gets the new examples and the tie rule. The onEventFinish comment needs the velocity cap, the minimum, the direct snap and the cancel handling.

A test should drive scrollExactly through computeScroll, the way the existing test already calls computeScroll. It should pin a stop at -100 ending at -96, a stop at -180 ending at -192, and a stop at -320 ending at -288. It should check that a stop at exactly half a row moves forward only when the motion was toward the end. It should also check that a cancel without a drag never changes the centred row, and that a slow release snaps without going through a fling.

@@ -4,8 +4,9 @@
  * two lines and fading shadows. Children are rebuilt inside onMeasure whenever the adapter, its
  * data, the padding or the size changes. While dragging or animating, freshActives keeps only the
  * rows within about half a view height of the visible area and recycles the rest. Touches drag
- * scrollY directly, while flings and taps start the OverScroller that computeScroll advances.
- * scrollExactly then snaps to a row boundary, and checkPositionChange reports the centred row to
+ * scrollY directly, while flings and taps start the OverScroller that computeScroll advances;
+ * slow or cancelled releases go straight to scrollExactly. scrollExactly snaps to the nearest
+ * row boundary, and checkPositionChange reports the centred row to
  * OnPickChangeListener.
  */
 package com.obvador.xiaomib.widget;
@@ -369,17 +370,29 @@
 
 
 	/**
-	 * Snaps to the row boundary at or before scrollY, measured from getMinScroll, and clamps it to
-	 * the scroll range. With min -288 and row 96, scrollY -100 gives offset 188 % 96 = 92 and
-	 * target -192. Below the range, -320 gives the Java remainder -32 and target -288. A mismatch
+	 * Snaps to the row boundary nearest to scrollY, measured from getMinScroll, and clamps it to
+	 * the scroll range. The offset into the row is taken as a non-negative remainder, so positions
+	 * above the first row round the same way as the others. With min -288 and row 96, scrollY
+	 * -100 gives offset 92, more than half a row, so the target is -96; scrollY -180 gives offset
+	 * 12 and target -192. A position exactly half a row past a boundary moves on only when toEnd
+	 * is set. Below the range, -320 gives offset 64 and target -288 after clamping. A mismatch
 	 * starts an animation of 4 ms per pixel, capped at 240 ms, whose end computeScroll routes back
 	 * here; once aligned, the centred row is reported.
 	 */
 	void scrollExactly(boolean toEnd){
 		int scrollY=getScrollY();
-		int offset=(scrollY-getMinScroll())%pickItemHeight;
+		int minScroll=getMinScroll();
+		int offset=(scrollY-minScroll)%pickItemHeight;
+		if(offset<0){
+			offset+=pickItemHeight;
+		}
 		int target=scrollY-offset;
-		target=Math.max(target, getMinScroll());
+		// Round up when more than half a row past the boundary, or exactly half when moving
+		// toward the end; doubling the offset keeps odd row heights exact.
+		if(offset*2>pickItemHeight||(offset*2==pickItemHeight&&toEnd)){
+			target+=pickItemHeight;
+		}
+		target=Math.max(target, minScroll);
 		target=Math.min(target, getMaxScroll());
 		if(target!=scrollY){
 			int duration=Math.abs(target-scrollY)*4;
@@ -591,10 +604,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			onEventFinish(ev);
+			onEventFinish(ev, false);
 			break;
 		case MotionEvent.ACTION_UP:
-			onEventFinish(ev);
+			onEventFinish(ev, true);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			onSecondaryPointerUp(ev);
@@ -603,21 +616,37 @@
 		return true;
 	}
 	/**
-	 * Ends a gesture on up or cancel, reading the tracker in pixels per second and then releasing
-	 * it. After a drag, the view flings against the finger velocity within
-	 * getMinScroll..getMaxScroll, with boudLength of overscroll. After a tap, it animates the
+	 * Ends a gesture on up or cancel, reading the tracker in pixels per second, capped at
+	 * maxumFling, and then releasing it. A cancelled gesture neither flings nor counts as a tap:
+	 * the view only settles on the nearest row. After a released drag faster than minumFling,
+	 * the view flings against the finger velocity within getMinScroll..getMaxScroll, with
+	 * boudLength of overscroll; a slower release snaps straight to the nearest row, moving on in
+	 * the direction of the drag when exactly half a row is left. After a tap, it animates the
 	 * tapped row to the centre.
 	 */
-	private void onEventFinish(MotionEvent ev){
-		vcTracker.computeCurrentVelocity(1000);
+	private void onEventFinish(MotionEvent ev, boolean released){
+		vcTracker.computeCurrentVelocity(1000, maxumFling);
 		int velocityY = (int)vcTracker.getYVelocity();
 		vcTracker.recycle();
 		vcTracker=null;
-		if(allow_slop){
-			int minScroll=getMinScroll();
-			int maxScroll=getMaxScroll();
-			mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 
-					minScroll, maxScroll, 0, boudLength);
+		// flingFromY is the scroll where the drag started or was last re-based, so comparing
+		// with it gives the direction the content moved in.
+		boolean toEnd=getScrollY()>=flingFromY;
+		if(!released){
+			// The gesture was taken away, e.g. by a parent: the touch point does not pick a row
+			// and the velocity of an interrupted drag is not trusted.
+			scrollExactly(toEnd);
+		}else if(allow_slop){
+			if(Math.abs(velocityY)>minumFling){
+				int minScroll=getMinScroll();
+				int maxScroll=getMaxScroll();
+				mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 
+						minScroll, maxScroll, 0, boudLength);
+			}else{
+				// Too slow to fling: snap now instead of running a fling that barely moves and
+				// only reaches scrollExactly a frame later.
+				scrollExactly(toEnd);
+			}
 		}else{
 			//scroll to center
 			int pointerIndex = ev.findPointerIndex(pointerId);
